The parse warnings in StringUtils say little about why a value was rejected. Every failure reads "Invalid integer: …" or "Invalid duration: …", whether the value was missing, too large or not a number. Worse, some bad values are accepted without any warning. Dates like "2015-02-30" roll over into March. "2015-03-01T10:00" silently becomes midnight. "NaN", "Infinity" and an overflowing number come back as usable doubles. A duration with a trailing colon loses its last part.

The readers should turn these values down, still falling back to 0 or null. Each warning should quote the value and state the reason. Valid feed values must read as they do today.

The number, duration and date readers all follow one pattern: try to read the value, catch whatever goes wrong, log "Invalid <kind>: " + s and return 0 or null. That keeps callers safe, but the log line gives no reason. parseInt catches Exception, so a null value (NullPointerException from s.trim()), the text "12x" and "99999999999" all produce the same warning. The value is also printed unquoted, so a blank string or one with stray spaces cannot be told apart in the log.

The bigger weakness is that some bad input never reaches a catch block. In parseDate, SimpleDateFormat is lenient by default, so "2015-02-30" parses as 2 March. DateFormat.parse(String) also only needs to read a prefix of the text. The formats are tried most specific first, so "2015-03-01T10:00" fails the three time formats for lack of seconds. Then "yyyy-MM-dd" reads the first ten characters and returns midnight, dropping the time without a word. I want each formatter to be strict via setLenient(false). I also want to parse with a ParsePosition and accept a format only when its index reaches the end of the trimmed text. With that check, parse(String, ParsePosition) returns null instead of throwing, so the ParseException import goes away and ParsePosition comes in.

Requiring the whole text to be read has one consequence I must handle. Today "2015-03-01T10:00:00.123", with milliseconds but no offset, is read by "yyyy-MM-dd'T'HH:mm:ss", and the ".123" is quietly ignored. Under the new rule that value would be rejected, which is a regression for a reasonable input. So I add "yyyy-MM-dd'T'HH:mm:ss.SSS" to DATE_FORMATS, after the two offset forms and before the plain seconds form. That keeps the "most specific first" order the comment describes. "...:00.123-0500" still matches the first format, and "...:00-0500" fails the first at the dot and matches the second, as before.

Strict mode also rejects values that lenient mode used to roll over, such as hour 24 or minute 60. I consider that correct: such a value is not a real time. Blank or null input to parseDate keeps returning null without a log, exactly as the early return shows today. I leave that alone. When no format fits, the warning now quotes the original value and names the formats tried, using Arrays.toString(DATE_FORMATS). That means importing java.util.Arrays.

For parseDouble, Double.parseDouble reads "NaN" and "Infinity" as valid, and "1e400" becomes Infinity. All three reach callers as if they were coordinates or amounts; the event detail parser passes parseNumber straight into setLongitude. I reject non-finite results with their own warning and return 0, like any other unreadable number. That changes the result for those three kinds of input, and the task asks for exactly that. Every finite value comes back unchanged.

For parseInt and parseDouble, I trim first and handle a null or blank value before the try. The message then says "no value" instead of relying on a NullPointerException. The catch narrows to NumberFormatException, the only exception left that these parse calls throw. parseInt still cannot tell overflow from bad text by the exception alone. So when parsing fails, I check whether the trimmed text is a signed run of digits, and if so report that it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. For example, "99999999999" today logs "Invalid integer: 99999999999" and returns 0. Afterwards it logs "Invalid integer "99999999999": outside the range -2147483648 to 2147483647" and still returns 0. "12x" becomes "Invalid integer "12x": not a whole number". The old comment about null and out-of-range values being caught like bad text would be false, so it goes.

A small private helper builds the quoted form of a value and prints null as the bare word null. That way a missing value, the text "null", and a value with leading spaces all look different in the log. It sits next to the other private statics at the top of the class.

parseDuration has three gaps. First, String.split drops trailing empty strings, so "1:" splits into ["1"] and reads as 1 second with no complaint. Splitting with a limit of -1 keeps the empty last part, which then fails as a number. Second, "NaN" as any part poisons the sum, and "Infinity" makes it infinite, again without a warning. Third, when a part does fail, the message does not say which one. I check each part in turn. A part that is not a number, NaN or infinite ends the read with a warning naming its position and text, and the method returns 0. That keeps the existing guarantee that a bad later part never leaves a half-read sum. Today "1:xx" logs "Invalid duration: 1:xx". Afterwards it logs "Invalid duration "1:xx": part 2 of 2, "xx", is not a finite number", and both return 0. "1:" today gives 1.0 and afterwards gives 0 with a warning. "1:02:03" still gives 3723 and "1:30.5" still gives 90.5, because the running-total arithmetic is unchanged. Spaces around a part are still accepted, because Double.parseDouble ignores them just as it does today.

Null or blank input to parseDuration is reported as "no value" instead of a NullPointerException or a NumberFormatException on an empty string. The result stays 0.

For URLs, sanitizeUrl currently escapes spaces and hands the result to parseUrl. On failure, parseUrl logs the escaped text, not what the feed contained, so the log shows "%20" sequences that appear nowhere in the source. I move the parse-and-log step into a private method that takes both the value as given and the text actually parsed. The warning quotes the given value and adds the parsed form only when the two differ. parseUrl keeps its early exit for blank input, so blank still gives null silently, and the comment saying so stays. NetUtil.parseUrl is called with the same single string as before, so the results of both public methods are unchanged.

I considered attaching the caught exception as the throwable argument to Log.w instead of writing reasons. But a NumberFormatException stack trace says less than "outside the range" does, and in the strict date path and the non-finite checks there is no exception at all. Plain reason text works the same way in every case.

No public signature changes. Every caller keeps the same return types, and every value that reads today reads the same afterwards, except that a time with milliseconds but no offset now keeps its milliseconds. The exceptions are the cases the task names: impossible or partly read dates, non-finite numbers and durations, and a trailing empty duration part. These now give null or 0 where they used to give a misleading value.

Tests should pin down several things. "2015-02-30" and "2015-03-01T10:00" must give null. "2015-03-01T10:00:00.123" must keep its milliseconds, and the existing offset forms must parse to the same instants. "NaN", "Infinity" and "1e400" must give 0 from parseDouble. "99999999999" and null must give 0 from parseInt. "1:" and "1:NaN" must give 0 from parseDuration, while "1:02:03" still gives 3723. sanitizeUrl with an unparseable value containing spaces must still return null.

@@ -15,8 +15,9 @@
 
 import java.io.File;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -32,12 +33,21 @@
 	 * Formats are tried in order, most specific first, after parseDate has rewritten the offset
 	 * into the +hhmm form that Z reads.
 	 */
-	private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+	private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 	/**
 	 * Captures the sign, hours and minutes of an offset at the end of the string, with or without
 	 * the colon.
 	 */
 	private static final Pattern ZONE = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
+	/**
+	 * Shows a rejected value in a log message: quoted, so blank text and stray spaces can be seen,
+	 * and the bare word null for null.
+	 */
+	private static String describe(String s)
+	{
+		return s != null ? "\"" + s + "\"" : "null";
+	}
 
 	// TESTS
 
@@ -167,26 +177,35 @@
 	public static URL parseUrl(String tag, String s)
 	{
 		String t = trimToNull(tag, s);
-		URL url = t != null ? NetUtil.parseUrl(t) : null;
 		// Only a non-blank value that fails to parse is logged; blank input quietly gives null.
-		if (url == null && t != null)
-			Log.w(tag, "Invalid URL: " + t);
+		return t != null ? readUrl(tag, s, t) : null;
+	}
+
+	public static URL toUrl(String tag, String s)
+	{
+		String t = trimToNull(tag, s);
+		return t != null ? NetUtil.toUrl(t) : null;
+	}
+
+	public static URL sanitizeUrl(String tag, String s)
+	{
+		String t = trimToNull(tag, s);
+		// Only spaces are escaped before parsing; every other character goes through as given.
+		return t != null ? readUrl(tag, s, t.replace(" ", "%20")) : null;
+	}
+
+	/**
+	 * Parses t, logging a failure with the value as the feed gave it and, when it differs, the
+	 * text that was actually parsed.
+	 */
+	private static URL readUrl(String tag, String given, String t)
+	{
+		URL url = NetUtil.parseUrl(t);
+		if (url == null)
+			Log.w(tag, "Invalid URL " + describe(given) + (t.equals(given.trim()) ? "" : ", read as " + describe(t)));
 		return url;
 	}
 
-	public static URL toUrl(String tag, String s)
-	{
-		String t = trimToNull(tag, s);
-		return t != null ? NetUtil.toUrl(t) : null;
-	}
-
-	public static URL sanitizeUrl(String tag, String s)
-	{
-		String t = trimToNull(tag, s);
-		// Only spaces are escaped before parsing; every other character goes through as given.
-		return t != null ? parseUrl(tag, t.replace(" ", "%20")) : null;
-	}
-
 	public static Uri parseUri(String tag, String s)
 	{
 		String t = trimToNull(tag, s);
@@ -202,28 +221,49 @@
 
 	public static int parseInt(String tag, String s)
 	{
+		String t = s != null ? s.trim() : null;
+		if (isEmpty(t))
+		{
+			Log.w(tag, "Invalid integer " + describe(s) + ": no value");
+			return 0;
+		}
 		try
 		{
-			// Null input and values beyond int range throw here and are caught like bad text,
-			// giving 0.
-			return Integer.parseInt(s.trim());
-		}
-		catch (Exception e)
-		{
-			Log.w(tag, "Invalid integer: " + s);
+			return Integer.parseInt(t);
+		}
+		catch (NumberFormatException e)
+		{
+			// Integer.parseInt throws the same exception for "12x" and for "99999999999", so a
+			// signed run of digits is checked for here to tell the two apart.
+			String reason = t.matches("[+-]?\\d+") ? "outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE : "not a whole number";
+			Log.w(tag, "Invalid integer " + describe(s) + ": " + reason);
 			return 0;
 		}
 	}
 
 	public static double parseDouble(String tag, String s)
 	{
+		String t = s != null ? s.trim() : null;
+		if (isEmpty(t))
+		{
+			Log.w(tag, "Invalid number " + describe(s) + ": no value");
+			return 0;
+		}
 		try
 		{
-			return Double.parseDouble(s.trim());
-		}
-		catch (Exception e)
-		{
-			Log.w(tag, "Invalid number: " + s);
+			double d = Double.parseDouble(t);
+			// Double.parseDouble reads "NaN" and "Infinity" without complaint, and a value too
+			// large for a double becomes infinite; neither is a usable feed value.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				Log.w(tag, "Invalid number " + describe(s) + ": not a finite value");
+				return 0;
+			}
+			return d;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(tag, "Invalid number " + describe(s) + ": not a number");
 			return 0;
 		}
 	}
@@ -238,26 +278,44 @@
 	 */
 	public static double parseDuration(String tag, String s)
 	{
+		String t = s != null ? s.trim() : null;
+		if (isEmpty(t))
+		{
+			Log.w(tag, "Invalid duration " + describe(s) + ": no value");
+			return 0;
+		}
+		// The -1 limit keeps empty parts, so "1:" is turned down instead of reading as 1 second.
+		String[] parts = t.split(":", -1);
 		double seconds = 0;
-		try
-		{
+		for (int i = 0; i < parts.length; i++)
+		{
+			double value;
+			try
+			{
+				value = Double.parseDouble(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				value = Double.NaN;
+			}
+			// A bad part rejects the whole value, so a bad later part never leaves a half-read
+			// sum.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				Log.w(tag, "Invalid duration " + describe(s) + ": part " + (i + 1) + " of " + parts.length + ", " + describe(parts[i]) + ", is not a finite number");
+				return 0;
+			}
 			// Each part multiplies the running total by sixty before adding itself: "1:02:03"
 			// gives (1*60+2)*60+3 = 3723 seconds, and "1:30.5" gives 90.5.
-			for (String part : s.trim().split(":"))
-				seconds = seconds * 60 + Double.parseDouble(part);
-		}
-		catch (Exception e)
-		{
-			Log.w(tag, "Invalid duration: " + s);
-			// Resets any partial sum, so a bad later part never leaves a half-read value.
-			seconds = 0;
+			seconds = seconds * 60 + value;
 		}
 		return seconds;
 	}
 
 	/**
 	 * ISO-8601 date and time, as the platform writes it ("2015-03-01T10:00:00-0500", also with
-	 * "-05:00", "Z" or milliseconds), or a bare date; null when unreadable.
+	 * "-05:00", "Z" or milliseconds), or a bare date; null when unreadable, when a field is out
+	 * of range, as in "2015-02-30", or when text is left over after the date.
 	 */
 	public static Date parseDate(String tag, String s)
 	{
@@ -269,17 +327,20 @@
 		t = t.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
 		for (String format : DATE_FORMATS)
 		{
-			try
-			{
-				// A new formatter is made each time. Locale.US fixes how the pattern is read, and
-				// the forms without an offset are read in the device's default time zone.
-				return new SimpleDateFormat(format, Locale.US).parse(t);
-			}
-			catch (ParseException e)
-			{
-			}
-		}
-		Log.w(tag, "Invalid date: " + s);
+			// A new formatter is made each time. Locale.US fixes how the pattern is read, and the
+			// forms without an offset are read in the device's default time zone. Strict reading
+			// turns down impossible fields instead of rolling them into the next month or day.
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(t, position);
+			// parse stops where the pattern ends, so a format counts only if it reads the whole
+			// text; otherwise "yyyy-MM-dd" would take the date out of "2015-03-01T10:00" and drop
+			// the time.
+			if (date != null && position.getIndex() == t.length())
+				return date;
+		}
+		Log.w(tag, "Invalid date " + describe(s) + ": matches none of " + Arrays.toString(DATE_FORMATS));
 		return null;
 	}
 
